The screen that shows the following and follower lists repeats itself. Its two launch methods are the same code apart from one string. The strings that name the lists are typed out again wherever they are written, compared or used to label a fragment, so a typo in one of them would quietly open the wrong list. Setting the title also relies on activity state having been filled in first. Please have each of these things said once and make that ordering dependency explicit. Callers, intent contents, titles, the slide-in animation and fragment tags must all stay exactly as they are.

The two static launch methods, startFollowing and startFollower, have identical bodies except for one argument. Each builds an Intent for FollowActitity, puts a string under the key "tag", starts the activity, and calls overridePendingTransition with R.anim.in_right when the context is an Activity. Anyone who changes how the screen opens has to make the same change twice, and nothing complains if only one copy is updated.

The strings themselves are a quieter form of the same problem. The key "tag" is written in both launch methods and read back in onCreate. The value "frgmt_following" appears in startFollowing, in the onCreate branch, in the showFragment call and in the title check, and "frgmt_follower" is spread about in a similar way. The compiler cannot connect these literals. Because the branch in onCreate ends in a plain else, a misspelled following value does not fail: the follower list simply appears under whatever title the layout gives.

The third awkward point is the private field tag. onCreate assigns it, setupViews reads it, and a comment has to warn that setupViews must run after the assignment. Meanwhile showFragment has a parameter of the same name that shadows the field, so one word means two things in one class. The value is needed only while onCreate is running, so I see no reason to hold it on the instance.

I start with constants for the extra key and the two list names, private because their role is internal to this screen. I keep the string values character for character. Tests build this activity directly through Robolectric, at least one of them with an intent of its own, so they probably spell the key and values out, and a fragment lookup by tag may depend on them too. Renaming a value for neatness would gain nothing and could break those.

For launching, I put the shared body in one private method, startWithTag, which takes the context and the list name. The existing remark about the animation applying only to an Activity already sits above the first launch method, and it describes precisely the code that becomes shared, so it belongs on the helper. Both public methods keep their names and their single Context parameter, because the personal page calls each of them with getActivity() and has to compile and behave as before.

I considered replacing the pair of strings with an enum, or with a single public start method taking a list argument. An enum would need translating to and from the intent extra, and it would force a decision about unrecognised values that the present code settles through its else branch. A single public method would make callers change for no benefit to them. Constants plus a private helper remove the repetition without touching either question.

For the title, I pass the tag to setupViews as an argument and make it a local variable in onCreate. The ordering rule then needs no comment, since setupViews cannot be called without a value to hand over. Once the field is gone, the parameter of showFragment no longer shadows anything. I keep that parameter rather than handing over the incoming tag, because for an unrecognised value the fragment must still be registered under "frgmt_follower", not under the stray string.

It is tempting to fold the title check and the fragment branch into one decision, but they do not agree on unknown input. The title check tests both names explicitly and otherwise leaves the layout's title alone, while the fragment branch treats everything other than following as follower. Merging them would set a title where none is set today. I also keep calling equals on the tag itself, so a missing extra still throws a NullPointerException as it does now instead of silently opening the follower list.

In showFragment, the local manager variable with its fully qualified type and the run of separate statements on trans can become one chained expression. The support library's transaction methods return the transaction, so setTransition, replace and commit happen in the same order with the same arguments. The notes about what replace and commit do are still worth having, so I gather them above the chain.

Two inputs show that the outcome holds. With "frgmt_following", the present lines set R.string.following_title and place a FollowingListFragment tagged "frgmt_following"; the new lines compare against a constant with that same value and do the same. With an extra such as "other", the present lines match neither title check and fall into the else, giving a FollowerListFragment tagged "frgmt_follower" under the layout's own title, and the new lines take the same two paths.

A test should pin down the parts that outsiders can observe. Starting through each public method should produce an intent whose "tag" extra holds the literal expected string, written out in the test rather than borrowed from the class. Building the activity with each value should give the matching title and a fragment findable under the matching tag, and an unrecognised value is worth one case because its mixed result is the easiest thing to lose in later tidying. Launching from a context that is not an Activity should still start the screen without attempting the transition.

@@ -24,27 +24,31 @@
  */
 public class FollowActitity extends BaseActivity  {
 
-    private String tag;
+    // Key of the intent extra that names the list to show.
+    private static final String EXTRA_TAG = "tag";
+    // Each value names a list in the intent extra and also tags its fragment in the container.
+    private static final String TAG_FOLLOWING = "frgmt_following";
+    private static final String TAG_FOLLOWER = "frgmt_follower";
 
     /**
      * The slide-in animation is applied only when the context is an Activity, because
      * overridePendingTransition exists only there.
      */
-    public static void startFollowing(Context context){
+    private static void startWithTag(Context context, String tag){
         Intent intent = new Intent(context, FollowActitity.class);
-        intent.putExtra("tag", "frgmt_following");
+        intent.putExtra(EXTRA_TAG, tag);
         context.startActivity(intent);
         if(context instanceof Activity){
             ((Activity) context).overridePendingTransition(R.anim.in_right, 0);
         }
     }
+
+    public static void startFollowing(Context context){
+        startWithTag(context, TAG_FOLLOWING);
+    }
+
     public static void startFollower(Context context){
-        Intent intent = new Intent(context, FollowActitity.class);
-        intent.putExtra("tag", "frgmt_follower");
-        context.startActivity(intent);
-        if(context instanceof Activity){
-            ((Activity) context).overridePendingTransition(R.anim.in_right, 0);
-        }
+        startWithTag(context, TAG_FOLLOWER);
     }
 
     @Override
@@ -52,20 +56,19 @@
         super.onCreate(state);
         setContentView(R.layout.follow_activity);
         // The tag must not be null, because both setupViews and the branch below call equals on
-        // it. Any value other than "frgmt_following" shows the follower list.
-        tag = getIntent().getStringExtra("tag");
-        // Must run after tag is read, because the title chosen depends on it.
-        setupViews();
-        if(tag.equals("frgmt_following")){
-            showFragment(FollowingListFragment.newInstance(), "frgmt_following");
+        // it. Any value other than TAG_FOLLOWING shows the follower list.
+        String tag = getIntent().getStringExtra(EXTRA_TAG);
+        setupViews(tag);
+        if(tag.equals(TAG_FOLLOWING)){
+            showFragment(FollowingListFragment.newInstance(), TAG_FOLLOWING);
         }else {
-            showFragment(FollowerListFragment.newInstance(), "frgmt_follower");
+            showFragment(FollowerListFragment.newInstance(), TAG_FOLLOWER);
         }
 		setWindowStyle(1);
 		UiHelper.applyTypeface(this, (ViewGroup) getWindow().getDecorView());
     }
 
-    private void setupViews(){
+    private void setupViews(String tag){
         findViewById(R.id.map_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,9 +77,9 @@
         });
         TextView title = (TextView) findViewById(2131296376);
         // A tag matching neither value leaves the title as the layout defines it.
-        if(tag.equals("frgmt_follower")){
+        if(tag.equals(TAG_FOLLOWER)){
             title.setText(R.string.my_follow_title);
-        }else if(tag.equals("frgmt_following")){
+        }else if(tag.equals(TAG_FOLLOWING)){
             title.setText(R.string.following_title);
         }
         // The right-hand control of the title bar is hidden but still takes up space, since
@@ -85,14 +88,13 @@
     }
 
     private void showFragment(Fragment fragment, String tag) {
-        android.support.v4.app.FragmentManager mgr = getSupportFragmentManager();
-        FragmentTransaction trans = mgr.beginTransaction();
-        trans.setTransition(FragmentTransaction.TRANSIT_NONE);
         // replace removes any fragment already in the container. The tag lets the fragment be
-        // looked up later by that name.
-        trans.replace(R.id.drop_down_list, fragment, tag);
-        // commit schedules the transaction instead of running it at once.
-        trans.commit();
+        // looked up later by that name. commit schedules the transaction instead of running it
+        // at once.
+        getSupportFragmentManager().beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_NONE)
+                .replace(R.id.drop_down_list, fragment, tag)
+                .commit();
     }
 
 }
